MascotPropView's setup code is harder to follow than it should be. Every size is converted from dp with the same verbose call repeated, the choice of which side of the background square gets the small horizontal margin is buried in a nested if/else that asks for the gravity three times, and switching between the exchanged and normal state repeats the same two calls in two mirrored branches. I'd like this tidied so the layout intent reads at a glance. Appearance, margins and the exchanged/normal behaviour must stay exactly as they are for every gravity and state.

In initView every dimension is built with a call of the form ScreenUtils.dip2px(context, n). There are five of these: the 50dp square, the 9dp top offset, the 6dp side offset, and the 42 by 26dp size of the redeemed badge. Each one names the helper class and the context again, so the actual numbers, which are what a reader wants to check against the design, get lost in the noise. The context field is the same one every time, so a small private method that takes only the dp value removes the repetition and leaves the numbers standing out.

The margin block right after the 6dp value is the most awkward part. It first checks whether getGravity() equals CENTER_VERTICAL | RIGHT and puts the margin on the right. Otherwise, inside a nested else, it checks CENTER_VERTICAL | LEFT or plain CENTER_VERTICAL and puts the margin on the left, and in every other case it sets all margins to zero. The nesting is an else-if written out longhand, getGravity() is called up to three times for one value, and the value is held in a variable called right even when it ends up on the left. I plan to move this decision into a private method that reads the gravity once, takes the LayoutParams and the margin size, and uses a flat if / else if / else chain. The call site in initView then becomes a single line saying "apply the side margin of 6dp to the background params".

I keep the final branch that calls setMargins(0, 0, 0, 0). The params are freshly created just above, so it probably changes nothing, but leaving it in makes the method correct for any params it receives. It also keeps the three cases visibly matching the old ones. I compare gravity with == exactly as before and do not mask it, because masking would change which values fall into the zero-margin case.

Here are two examples. With gravity center_vertical|right the value is 0x10 | 0x05. Under the present lines the first test matches and vParams gets margins (0, 0, dp(6), 0). Under the new method the first test also matches and gives the same margins. With the RelativeLayout default of START | TOP, neither 0x13 nor 0x10 matches, so today's code reaches the innermost else and sets zero margins. The new chain reaches its else and does the same. Gravity from XML is probably applied by the super constructor before initView runs, so reading it inside the helper, which is still called from initView, sees the same value as before.

setPropExchanged has the same kind of duplication on a smaller scale. Both branches set the alpha of ivProp and the visibility of ivExchange, and differ only in the values: ALPHA with VISIBLE, or 1.0f with INVISIBLE. Two conditional expressions say this directly. The order of calls within each case does not matter, since the two setters touch different views. isPropExchanged still compares ivExchange's visibility with VISIBLE, so it keeps returning exactly what it does now. That matters because the fragment sets this state from getUsed() > 0, and the adapter changes only the prop image, which I do not touch.

I considered turning the gravity check into a switch. Gravity combinations are not one enum, though, and two different values map to the left case, so the if chain is clearer. I also considered pulling the 50, 9, 6, 42 and 26 into named constants. Once the dp helper strips the noise, the local names vWidth, top, right, passWidth and passHeight already label them, and constants would spread the layout values across the file without adding much.

Nothing public changes. setWeight, setPropImgRes, setPropImageBitmap, setPropExchanged and isPropExchanged keep their signatures, and the IDs 1008 and 1009 that the relative rules depend on are untouched. The new helpers are private and placed at the end of the class. The passWidth and passHeight lines switch to the dp helper with the same arguments, so the badge size and its negative top and right margins keep the same pixel values.

A test should inflate the view with each of the three gravity values plus the default, and assert the left and right margins of the background view's params: dp(6) on the right, dp(6) on the left, dp(6) on the left, and zero. It should also toggle setPropExchanged(true) and setPropExchanged(false) and check ivProp's alpha (0.39 or 1.0), ivExchange's visibility, and what isPropExchanged returns.

@@ -59,27 +59,19 @@
 		v.setId(1008);
 		ivProp.setId(1009);
 		
-		int vWidth = ScreenUtils.dip2px(context, 50);
+		int vWidth = dp(50);
 		int vHeight = vWidth;
 		vParams = new LayoutParams(vWidth, vHeight);
 		propParams = new LayoutParams(vWidth, vHeight);
 		
-		int top = ScreenUtils.dip2px(context, 9);
-		int right = ScreenUtils.dip2px(context, 6);
-		if (getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-			vParams.setMargins(0, 0, right, 0);
-		} else {
-			if (getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT) || getGravity() == Gravity.CENTER_VERTICAL) {
-				vParams.setMargins(right, 0, 0, 0);
-			} else {
-				vParams.setMargins(0, 0, 0, 0);
-			}
-		}
+		int top = dp(9);
+		int right = dp(6);
+		applySideMargin(vParams, right);
 		propParams.addRule(ALIGN_LEFT, v.getId());
 		propParams.addRule(ALIGN_TOP, v.getId());
 		
-		int passWidth = ScreenUtils.dip2px(context, 42);
-		int passHeight = ScreenUtils.dip2px(context, 26);
+		int passWidth = dp(42);
+		int passHeight = dp(26);
 		exchangeParams = new LayoutParams(passWidth, passHeight);
 		exchangeParams.addRule(ALIGN_TOP, ivProp.getId());
 		exchangeParams.addRule(ALIGN_RIGHT, ivProp.getId());
@@ -111,17 +103,27 @@
 	}
 
 	public void setPropExchanged(boolean exchanged) {
-		if (exchanged) {
-			ivProp.setAlpha(ALPHA);
-			ivExchange.setVisibility(VISIBLE);
-		} else {
-			ivProp.setAlpha(1.0f);
-			ivExchange.setVisibility(INVISIBLE);
-		}
+		ivProp.setAlpha(exchanged ? ALPHA : 1.0f);
+		ivExchange.setVisibility(exchanged ? VISIBLE : INVISIBLE);
 	}
 	
 	public boolean isPropExchanged() {
 		return ivExchange.getVisibility() == VISIBLE;
 	}
 	
+	private int dp(int dip) {
+		return ScreenUtils.dip2px(context, dip);
+	}
+	
+	private void applySideMargin(LayoutParams params, int margin) {
+		int gravity = getGravity();
+		if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
+			params.setMargins(0, 0, margin, 0);
+		} else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT) || gravity == Gravity.CENTER_VERTICAL) {
+			params.setMargins(margin, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+		}
+	}
+	
 }
